The element's three attributes, text:condition, text:string-value and text:is-hidden, are spelled out more often than they need to be. The code that puts their values into fields exists twice, once per name lookup, and the names are typed separately for reading and for writing. Child elements also go through an attribute lookup whose outcome changes nothing. Someone who adjusts one copy can easily miss the other, and then reading and writing disagree without any error. State each attribute's handling and name once, and drop the pointless lookup. What is read and written must stay exactly the same.

The attribute loop tries each attribute under two names. It looks up reader.getName() in attributeNames and switches on the position: 0 fills conditionValue, 1 fills stringValue, 2 fills hiddenState through parseTriState. If nothing matches, recognized becomes false and a second switch runs on the position of qualifiedName(reader). That second switch has the same three cases with the same bodies. Only the name being looked up differs, so the two copies hold one piece of knowledge twice.

The risk in this is quiet drift. If somebody changes how text:is-hidden is interpreted in the first switch and overlooks the second, the result depends on which form of the name happened to match. Neither the compiler nor the reader would complain. The recognized flag adds to the noise, because it exists only to carry "the default case ran" from the first switch to the second, and it has to be followed through both to see that.

The names have a similar problem. The table at the bottom of the class lists text:condition, text:string-value and text:is-hidden as literals, and writeElement types the same three literals again. Reading and writing are meant to be mirror images, yet nothing ties them together. A typo in one of them would produce output that this class no longer recognizes by its reported name when it reads it back.

The third oddity is in the child loop. For an element node, the code looks up the element's name in the attribute table and switches on the result, but the switch has only a default branch. Whatever the lookup returns, the child is skipped, wasEndElement is set and the loop continues. The shape suggests that some children are treated specially, and none are. It also uses a table of attribute names for element names, which is misleading beside the real attribute handling.

For the duplicate switch I want one private method that takes the reader and a position, stores the value in the matching field, and reports whether the position was one it knows. The loop then says what it means: store under the reported name, and if that fails, store under the qualified name. The boolean return replaces the recognized flag, and the second call can ignore its result, because an attribute unknown under both names is ignored today as well.

The loop itself suggests another way: compute the position first, replace it with the second lookup if it is not a known one, and run a single switch. That would need a test such as position less than zero, which relies on what lookup returns for a miss. It is probably a negative number, but the present code never assumes so and only relies on the default branch. Letting the default branch answer false keeps that independence, so I prefer the method.

I also want to keep the timing of the calls. Today qualifiedName(reader) runs only after the first lookup fails, and getValue() is read only inside a matching case. Resolving both names up front would be shorter still, but it would do extra work for every ordinary attribute and would call an inherited method in cases where it is not called now. With the second lookup inside the failed branch of the first, and getValue() inside the cases, neither changes.

Take an attribute text:string-value with the value abc. Under the present lines the first lookup gives 1, stringValue becomes abc, recognized stays true and the second switch is passed over. Under the new lines the first lookup gives 1, the method stores abc and returns true, and qualifiedName is never asked. For an unrelated attribute such as foo, both lookups miss. Today both switches fall through without storing anything, and afterwards both calls return false, with all three fields untouched.

The more interesting input is a document that binds a different prefix, say t:condition with the value x. The reported name misses the table, and qualifiedName probably turns it into text:condition, which sits at position 0. Today the second copy of case 0 stores x; afterwards the same single case does, on the second call. The xmlns check at the top of the loop still comes first, so declarations reported with that local name never reach either lookup.

For the names, three private string constants serve both the table and the writer. The order inside the table has to remain condition, string value, hidden flag, since the positions 0, 1 and 2 are what the method switches on. I will say so in a comment next to the table, because that dependency is easy to break by sorting the entries. The constants are plain compile-time strings, so it does not matter that they are declared far above the static table.

The writer must produce the same attributes in the same order. With conditionValue x, stringValue abc and hiddenState 1, it writes text:condition x, text:string-value abc and text:is-hidden true, before and after. With hiddenState at -1 the last one is still left out, and any other value besides 1 still gives false. In the child loop, dropping the switch leaves the skip, the flag and the continue as they are. The only thing lost is a lookup call with a discarded result; it should have no side effect, though that is worth a glance in the table class.

A test should pin down both routes into the fields: each of the three attributes read under its usual prefix and again under another prefix bound to the same namespace, with equal results. One unknown attribute beside them should leave the fields as they were. A round trip with the hidden flag absent, true and false would guard the shared names, and an element with a nested child between two pieces of text would confirm that the child is still passed over whole.

@@ -13,6 +13,12 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class ConditionalStringElement extends ElementBase3 {
+    // Qualified names shared by attributeNames, which recognizes them on reading, and
+    // writeElement, which emits them.
+    private static final String CONDITION_ATTRIBUTE = "text:condition";
+    private static final String STRING_VALUE_ATTRIBUTE = "text:string-value";
+    private static final String HIDDEN_ATTRIBUTE = "text:is-hidden";
+
     private String conditionValue;
     private String stringValue;
     /**
@@ -29,37 +35,33 @@
         for(; reader.moveToNextAttribute(); ) {
             if ("xmlns".equals(reader.getLocalName()))
                 continue;
-            boolean recognized = true;
-            switch(attributeNames.lookup(reader.getName())) {
-                case 0:
-                    conditionValue = reader.getValue();
-                    break;
-                case 1:
-                    stringValue = reader.getValue();
-                    break;
-                case 2:
-                    hiddenState = parseTriState(reader.getValue());
-                    break;
-                default:
-                    recognized = false;
-            }
-            if (!recognized) {
-                switch(attributeNames.lookup(qualifiedName(reader))) {
-                    case 0:
-                        conditionValue = reader.getValue();
-                        break;
-                    case 1:
-                        stringValue = reader.getValue();
-                        break;
-                    case 2:
-                        hiddenState = parseTriState(reader.getValue());
-                        break;
-                }
-            }
+            if (!storeAttribute(reader, attributeNames.lookup(reader.getName())))
+                storeAttribute(reader, attributeNames.lookup(qualifiedName(reader)));
         }
         // Moves the reader from the last attribute back to the element, so isEmptyElement and the
         // child loop test the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute the reader stands on in the field that belongs to index,
+     * its position in attributeNames. Returns false, leaving every field alone, when index is
+     * none of the three known positions.
+     */
+    private boolean storeAttribute(XmlReader reader, int index) {
+        switch(index) {
+            case 0:
+                conditionValue = reader.getValue();
+                return true;
+            case 1:
+                stringValue = reader.getValue();
+                return true;
+            case 2:
+                hiddenState = parseTriState(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ConditionalStringElement(XmlReader reader) {
@@ -89,12 +91,10 @@
             }
             wasEndElement = false;
             if (reader.getNodeType() == XmlReader.ELEMENT) {
-                switch(attributeNames.lookup(reader.getName())) {
-                    default:
-                        reader.skip();
-                        wasEndElement = true;
-                        continue;
-                }
+                // No child element has a meaning here, so each one is passed over whole.
+                reader.skip();
+                wasEndElement = true;
+                continue;
             }
             if (reader.getNodeType() == XmlReader.TEXT || reader.getNodeType() == XmlReader.WHITESPACE ||
                     reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE) {
@@ -122,14 +122,16 @@
         writer.writeStartElement(ns, localName, null);
         // Condition and string value are written without a null check, while the hidden flag is
         // left out as long as it is still -1.
-        writer.writeUriAttribute("text:condition", conditionValue);
-        writer.writeUriAttribute("text:string-value", stringValue);
+        writer.writeUriAttribute(CONDITION_ATTRIBUTE, conditionValue);
+        writer.writeUriAttribute(STRING_VALUE_ATTRIBUTE, stringValue);
         if (hiddenState != -1)
-            writer.writeUriAttribute("text:is-hidden", hiddenState == 1 ? "true" : "false");
+            writer.writeUriAttribute(HIDDEN_ATTRIBUTE, hiddenState == 1 ? "true" : "false");
         if (contentText != null)
             writer.writeString(contentText);
         writer.writeEndElement();
     }
 
-    private static final AttributeNameTable attributeNames = new AttributeNameTable( "text:condition", "text:string-value", "text:is-hidden" );
+    // The order matters: storeAttribute switches on the position of each name.
+    private static final AttributeNameTable attributeNames = new AttributeNameTable(
+            CONDITION_ATTRIBUTE, STRING_VALUE_ATTRIBUTE, HIDDEN_ATTRIBUTE );
 }
